The primary keys that this H-table mapping test installs on versions 1.0 to 5.0 are spelled out as sixty near-identical statements. Each one fetches a schema, fetches a table, resets its key list and adds a single column. The actual mapping, meaning which table in which version is keyed on which column, is buried in that boilerplate. It is hard to review against the script and easy to get wrong when a version is added. I want the key declarations written as one readable table of version, table and key columns. That table should also allow a composite key. The set of keys installed today must stay exactly the same.

Today `declarePrimaryKeys` handles versions 1.0 to 5.0 in five blocks marked //V1 to //V5. Each block calls `h.getSchemaByVersion(n, 0)` once. For every table in that version it then runs the same three steps: `schema.getTable(name)`, `table.setPrimaryKeys(new Vector<String>())`, and `table.getPrimaryKeysColumns().add(column)`. There are fifteen such triples. The only things that differ between them are the version number, the table name and the one column. Everything else is repetition.

That repetition is the weakness. The real information is a small mapping. In V1, engineerpersonnel and otherpersonnel are keyed on empno and job on title. From V2 on, empacct is keyed on empno. From V2 to V4 job is keyed on title, and from V3 on dept is keyed on deptno. In V4 and V5 empbio is keyed on empno. Nobody can see that mapping at a glance. Checking it against the script's schemas means reading sixty lines and keeping a running count of which `schema` variable is current.

The shape of the code also invites drift. A new entry copied from a neighbour can keep the wrong version's `schema` or forget the `setPrimaryKeys` reset. The compiler catches neither. The method also allows only one key column per table, because the only step after the reset is a single `add`. A composite key would need a fourth hand-written line in exactly the right spot.

I want the mapping to be data. I will add a static array, `PRIMARY_KEYS`, right after the logger. Each entry gives major version, minor version, table name and key columns, grouped under the same //V1 to //V5 markers the method uses now. That way the table reads in the same order as the blocks it replaces. `declarePrimaryKeys` becomes a loop over that array. For each entry it looks up the schema and the table, replaces the key list with a fresh empty vector, and adds the entry's columns in order.

The code already suggests a cheaper option: keep the statements and just pull the triple into a helper taking version, table and column. That would shorten the method, but it is still code rather than a table. It would still allow only one column per call unless the helper grows varargs anyway. A `String[][]` of rows would avoid a new type but needs the versions written as strings and parsed back. That is clumsy and turns a typo into a runtime number-format failure instead of a compile error. A small nested `KeyDeclaration` holder with two `int` fields, the table name and a `String...` column list keeps everything typed. It also lets a composite key be one entry with several columns.

The semantics of one entry are fixed on purpose. Each entry resets the table's keys and then adds exactly its own columns. That matches what every statement triple does now. It also means a second entry for the same version and table replaces the first rather than merging with it. I will state that in the doc comment on the array, so nobody expects two entries to build a composite key by accumulating.

Order matters only as far as those resets go. The loop walks the array in declaration order. I copy the entries in the same order as the current statements, so the sequence of `setPrimaryKeys` and `add` calls on each table is identical to today's.

There is one difference in call pattern. The current code calls `getSchemaByVersion` five times, once per version block. The loop calls it once per entry, fifteen times. That lookup is probably a plain search over the history's schemas with no side effects, so asking for the same version again returns the same `Schema` object. The keys then land on the same tables as before. I will keep the loop simple rather than caching the previous version. If the lookup ever turned out to have side effects, that would be the place to check first.

Take the entry for version 3.0, table dept, column deptno. Under the current lines, the //V3 block calls `h.getSchemaByVersion(3, 0)`, then `schema.getTable("dept")`, resets its keys and adds "deptno", leaving dept's key list as [deptno]. Under the new lines, the loop reaches that entry, makes the same two lookups, resets the list and walks a one-element column array. The list ends up as [deptno] again. Now consider a hypothetical entry for some table in version 4.0 with two columns. Today that needs an extra `getPrimaryKeysColumns().add(...)` line placed right after the reset. Under the new loop it is one entry, and the key list ends up holding both columns in the order written.

Edge cases stay as they are now. If a version between 1.0 and 5.0 is missing from the history, or a named table is missing in its version, the current code fails when it dereferences the result. The loop dereferences the same results the same way, so it fails in the same way. I am not adding extra checks. That would be a separate change, and it is not what this one is about. The old doc comment already names these preconditions, so I move them onto the array's doc comment, where the entries actually stand.

Some other text needs updating. The doc comment on `declarePrimaryKeys` describes the reset-then-add behaviour. I rewrite it to say that the method installs every entry of `PRIMARY_KEYS` in order, with each entry's columns added through `getPrimaryKeysColumns`. In `main`, the comment before the call says keys are declared before the DED loop so that `getAllDEDs` sees keyed tables. That stays true, and I add a pointer to where the keys now come from. The class header comment says `main` would set single-column primary keys on versions 1 to 5. That is still exactly what the current table does, so it stays. The local `schema` and `table` variables keep their declarations at the top of the method, matching the file's existing style.

Static initialisation order is safe. `PRIMARY_KEYS` is built when the class loads, before `main`. Constructing `KeyDeclaration` objects only stores fields, so the array costs nothing and cannot fail. The logger field is still initialised first.

Callers see no difference. The JVM-level test runs this class with a script and reads back its output and exit status. `main` still parses, prints the query and the SMO history, builds the `SchemaHistory` and then calls `System.exit(1)`. That happens before `declarePrimaryKeys` is reached, so the process output is byte-for-byte the same. No public name changes. The new array and holder class are private.

A test for this should pin the mapping itself. If `declarePrimaryKeys` is ever reached, for example by a harness that builds the history from the same script and calls the method directly or through reflection, it should check a few things. Every table listed for versions 1.0 to 5.0 has a key list equal to its entry's columns. Tables not listed, such as job in version 5.0, keep whatever keys they had. A composite entry yields its columns in declaration order. The existing run-the-main test should keep passing unchanged, since the visible output and the exit status are untouched.

@@ -34,6 +34,36 @@
 
 public class MainHTMappingTest {
 	static Logger logger=Logger.getLogger(DBLoader.class);
+
+	/**
+	 * Primary keys that declarePrimaryKeys installs on the schema history, one entry per table and
+	 * version. Each entry replaces the table's key list with exactly the columns it names, so a
+	 * composite key is written as one entry with several columns, and a later entry for the same
+	 * table and version replaces an earlier one. Every version from 1.0 to 5.0 must exist in the
+	 * history, and each named table must exist in its version.
+	 */
+	private static final KeyDeclaration[] PRIMARY_KEYS = {
+		//V1
+		new KeyDeclaration(1, 0, "engineerpersonnel", "empno"),
+		new KeyDeclaration(1, 0, "otherpersonnel", "empno"),
+		new KeyDeclaration(1, 0, "job", "title"),
+		//V2
+		new KeyDeclaration(2, 0, "empacct", "empno"),
+		new KeyDeclaration(2, 0, "job", "title"),
+		//V3
+		new KeyDeclaration(3, 0, "empacct", "empno"),
+		new KeyDeclaration(3, 0, "job", "title"),
+		new KeyDeclaration(3, 0, "dept", "deptno"),
+		//V4
+		new KeyDeclaration(4, 0, "empacct", "empno"),
+		new KeyDeclaration(4, 0, "job", "title"),
+		new KeyDeclaration(4, 0, "dept", "deptno"),
+		new KeyDeclaration(4, 0, "empbio", "empno"),
+		//V5
+		new KeyDeclaration(5, 0, "empacct", "empno"),
+		new KeyDeclaration(5, 0, "dept", "deptno"),
+		new KeyDeclaration(5, 0, "empbio", "empno"),
+	};
 	public static void main(String[] args) {
 
 		SmoTranslateVisitor smotv = mainParse(args);
@@ -54,7 +84,7 @@
 		// Terminates the JVM with status 1, so nothing below this line runs.
 		System.exit(1);
 		// Keys are declared before the DED loop, so getAllDEDs sees tables that already carry
-		// their primary keys.
+		// their primary keys. The keys themselves are listed in PRIMARY_KEYS.
 		declarePrimaryKeys(schemaHistory);
 		DEDSetHistory dedSetHistory = new DEDSetHistory();
 
@@ -172,68 +202,21 @@
 	}
 
 	/**
-	 * Replaces each listed table's primary-key list with a new empty vector, then adds one key
-	 * column through getPrimaryKeysColumns. Every version from 1.0 to 5.0 must exist in the
-	 * history, and each named table must exist in its version.
+	 * Installs every entry of PRIMARY_KEYS in declaration order: the table's primary-key list is
+	 * replaced with a new empty vector, then the entry's columns are added, in order, through
+	 * getPrimaryKeysColumns.
 	 */
 	private static void declarePrimaryKeys(SchemaHistory h){
 		Schema schema = null;
 		Table table = null;
-		//V1
-		schema = h.getSchemaByVersion(1, 0);
-		table = schema.getTable("engineerpersonnel");
-		table.setPrimaryKeys(new Vector<String>());
-		table.getPrimaryKeysColumns().add("empno");
-		table = schema.getTable("otherpersonnel");
-		table.setPrimaryKeys(new Vector<String>());
-		table.getPrimaryKeysColumns().add("empno");
-		table = schema.getTable("job");
-		table.setPrimaryKeys(new Vector<String>());
-		table.getPrimaryKeysColumns().add("title");
-		//V2
-		schema = h.getSchemaByVersion(2, 0);
-		table = schema.getTable("empacct");
-		table.setPrimaryKeys(new Vector<String>());
-		table.getPrimaryKeysColumns().add("empno");
-		table = schema.getTable("job");
-		table.setPrimaryKeys(new Vector<String>());
-		table.getPrimaryKeysColumns().add("title");
-		//V3
-		schema = h.getSchemaByVersion(3, 0);
-		table = schema.getTable("empacct");
-		table.setPrimaryKeys(new Vector<String>());
-		table.getPrimaryKeysColumns().add("empno");
-		table = schema.getTable("job");
-		table.setPrimaryKeys(new Vector<String>());
-		table.getPrimaryKeysColumns().add("title");
-		table = schema.getTable("dept");
-		table.setPrimaryKeys(new Vector<String>());
-		table.getPrimaryKeysColumns().add("deptno");
-		//V4
-		schema = h.getSchemaByVersion(4, 0);
-		table = schema.getTable("empacct");
-		table.setPrimaryKeys(new Vector<String>());
-		table.getPrimaryKeysColumns().add("empno");
-		table = schema.getTable("job");
-		table.setPrimaryKeys(new Vector<String>());
-		table.getPrimaryKeysColumns().add("title");
-		table = schema.getTable("dept");
-		table.setPrimaryKeys(new Vector<String>());
-		table.getPrimaryKeysColumns().add("deptno");
-		table = schema.getTable("empbio");
-		table.setPrimaryKeys(new Vector<String>());
-		table.getPrimaryKeysColumns().add("empno");
-		//V5
-		schema = h.getSchemaByVersion(5, 0);
-		table = schema.getTable("empacct");
-		table.setPrimaryKeys(new Vector<String>());
-		table.getPrimaryKeysColumns().add("empno");
-		table = schema.getTable("dept");
-		table.setPrimaryKeys(new Vector<String>());
-		table.getPrimaryKeysColumns().add("deptno");
-		table = schema.getTable("empbio");
-		table.setPrimaryKeys(new Vector<String>());
-		table.getPrimaryKeysColumns().add("empno");
+		for (KeyDeclaration key : PRIMARY_KEYS) {
+			schema = h.getSchemaByVersion(key.major, key.minor);
+			table = schema.getTable(key.table);
+			table.setPrimaryKeys(new Vector<String>());
+			for (String column : key.columns) {
+				table.getPrimaryKeysColumns().add(column);
+			}
+		}
 	}
 
 	/**
@@ -261,4 +244,21 @@
 		return expQ6Final;
 	}
 
+	/**
+	 * One primary-key declaration: the schema version, the table name and its key columns in order.
+	 */
+	private static final class KeyDeclaration {
+		final int major;
+		final int minor;
+		final String table;
+		final String[] columns;
+
+		KeyDeclaration(int major, int minor, String table, String... columns) {
+			this.major = major;
+			this.minor = minor;
+			this.table = table;
+			this.columns = columns;
+		}
+	}
+
 }
